Code that holds an external identity service has no single way to renew its connection. It must check the state, disconnect and connect by itself, in the right order. Offer this as one operation on the service, so that handlers already handed out stay usable.

The service delegates connect, disconnect and isConnected to one shared connector, and each handler is built around that same connector. These are separate steps, so a caller who wants a fresh session has to combine them. Calling connect alone on a live service sends the request to a connector that already holds a session, and what happens then depends on the connector. Each caller that gets the sequence slightly wrong behaves differently from the others.

The sequence belongs next to disconnect, as a public final method called reconnect that works on the shared connector. The other route would be to drop the connector and create a new one, but a handler that was already handed out would keep the old, closed connector. Staying with the same object avoids that. The LDAP, OIS and UMC services all extend this base class, so they inherit the method without any work of their own. I leave the service interface alone, so for now the method is reachable only through the base class or its subclasses.

Take a service whose connector reports true from isConnected. Today the caller has to issue disconnect and then connect; with the new method one call does both in that order. If the connector reports false, disconnect is skipped and only connect runs, so a service that was never connected can use the method as its first connection. In that case the connector is also created, as with the other connection methods. If connect fails, its ExtServiceException reaches the caller. The old session is already closed by then, and I say so in the method comment because a caller could otherwise expect to fall back on it.

This relies on connectors accepting connect after disconnect, which is probably so but still has to be checked for each of them. A test with a recording connector should pin down three things: the call order when connected, the absence of disconnect when not connected, and that a failing connect passes its exception on after disconnect has run. It should also confirm that a user handler fetched beforehand is still the one returned afterwards. The class comment lists the delegating methods, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * handlers through four factory methods. Settings are built once in the constructor from the given
  * properties. The connector is created on first use from those settings and then shared, and each
  * handler is created on first request around that same connector. connect, disconnect and
- * isConnected all delegate to the shared connector, creating it if needed.
+ * isConnected all delegate to the shared connector, creating it if needed. reconnect renews the
+ * session on that same connector, so handlers that were already handed out remain valid.
  */
 package com.quadetro.aris.server.arisldap.implementation;
 
@@ -87,6 +88,20 @@
   }
 
   /**
+   * Closes the current session, if there is one, and opens a new one on the shared connector.
+   * The connector is not replaced, so existing handlers keep working with it. If connecting
+   * fails, the previous session is already closed and is not restored.
+   */
+  public final void reconnect() throws ExtServiceException
+  {
+    IExternalIdentityConnector connector = getConnector();
+    if (connector.isConnected()) {
+      connector.disconnect();
+    }
+    connector.connect();
+  }
+
+  /**
    * Each handler is built once from the shared connector, so calling this also creates the
    * connector if it does not exist yet.
    */
